While work is pending, the full-width button swaps its label for a bare spinner. The button loses its accessible name, shrinks when it isn't filling the width, and falls back to the plain surface fill while the spinner keeps the ink meant for the button's own fill. The pill and the text action have no pending state at all, so callers can only disable them.

All three should accept `busy`: taps blocked, label still measured and read out, progress announced, enabled colours kept, and a spinner over the label. Existing calls must keep compiling, and buttons that aren't busy should look as they do today.

The full-width button already has a pending state, but it is built as a swap. When `busy` is true, the content is a `CircularProgressIndicator` and nothing else; the row with the icon and label exists only in the other branch. So the label is neither measured nor present in the semantics tree while work runs. The comment there admits half of this, saying the button may narrow when `fillWidth` is false.

The accessibility loss is the worse half. The label `Text` is what gives the button its name, through a semantics block that supplies the text as written rather than upper-cased. Once the spinner takes its place, a screen reader user who has just tapped the button is left on a disabled control with no name. The moment the app starts working is exactly when that user needs to know which action is running.

The colours are the second problem. Busy sets `enabled && !busy`, so Material picks the disabled colours, and `disabledContainerColor` is always the theme's surface. The spinner, however, is painted in `ink`, which is chosen to go with `container`. For a filled kind that ink is probably close to the surface in tone, so the spinner may be hard to see. It also makes a running action look like one that is not available.

The other two buttons have no pending state. `KitRowButton` and `KitTextButton` take `enabled` and pass it straight through, so a screen that starts work from a pill can only grey it out. I want one meaning of busy across the kit, not a second and third version written slightly differently, so the behaviour belongs in a single private composable that all three call.

That helper, `BusyContent`, always composes the real content and puts the spinner on top in a centred `Box`. Because the label stays in the layout, it keeps contributing its width and height, and the button holds its idle size as long as the label is at least as large as the spinner. I pick 20.dp for the full-width button, as now, 14.dp for the pill and 16.dp for the text action, so that the spinner should normally fit inside the label's own box.

To hide the label I considered an alpha of zero, which is the obvious route. My worry is that Compose treats fully transparent nodes specially when it builds accessibility information, and I don't want the name to hang on how that rule is applied to merged children. Skipping the draw call with `drawWithContent` is narrower: layout and semantics never learn about it, and only the pixels go. It hides the icon along with the text, which is right because the spinner sits over both.

Progress needs some care too. The Material spinner publishes its own progress semantics, and as far as I know it does so as a separate merging node, which would give a screen reader a second, nameless stop inside the button. I therefore clear the spinner's semantics and set `progressBarRangeInfo` to indeterminate on the surrounding `Box`, which merges upwards into the button. The platform can then announce the state in its own localised words, and I avoid a hard-coded English string.

For colour, the disabled container becomes `container` when `busy` is true and stays surface otherwise. That puts the spinner's `ink` back on the fill it was picked for. I leave `disabledContentColor` alone in every button, since the label is not drawn while busy and the spinner is given its colour explicitly. The text action has no fill, so it only needs its enabled content colour lifted into a local value that both the button colours and the spinner can use.

Take `KitButton` with text "Save", `fillWidth = false` and `busy = true`. Under the present lines the content is a 20.dp spinner between horizontal paddings of 20.dp, so about 60.dp wide, on the surface fill, with no name. If the label measures 48.dp, the idle button is about 88.dp and visibly jumps. Under the new lines the busy button is also about 88.dp, keeps its own fill, and still answers to "Save" while reporting progress.

For the pill, take label "Retry" with `accent = true`. Today a caller whose retry is running can only pass `enabled = false`, and gets the surface fill with disabled ink, the same as a retry that is not allowed. With `busy = true` the same pill keeps the accent container, hides "RETRY" behind a 14.dp spinner, keeps its width and ignores taps. Its height is fixed at `KitSize.buttonCompact`, so I still have to check that 14.dp fits there, though with zero vertical padding it very likely does.

There is the case where a caller passes both `enabled = false` and `busy = true`. I let busy win on appearance: the button shows its enabled fill and the spinner, and taps are blocked either way. Today the full-width button shows the surface fill in that combination, so this is a visible difference, but a running action is the more useful thing to show. Once `busy` drops back to false, the ordinary disabled look returns.

Compatibility depends mostly on parameter order. In `KitRowButton` and `KitTextButton` I put `busy` after `tag`, even though the full-width button keeps it earlier in its own list. Any call that passes arguments by position therefore still means what it meant, and the default of false leaves existing calls with the look they have. The full-width button's signature does not move at all.

The comments have to follow. The description at the top credits the spinner to the full-width button alone, and the note above that button's `Button` call says the disabled colours apply while busy; both would become false. The remark in the text action that the destructive and disabled colours reach the label still holds, because the label keeps `Color.Unspecified` and takes whatever content colour `TextButton` provides.

A Compose UI test should compose each button twice, idle and busy, and compare the widths, using a label clearly wider than the spinner and `fillWidth = false` for the full-width one. While busy, the merged node should still carry the label as written, expose indeterminate progress, be disabled, and not call `onClick` on a tap. I would also pin that a button with `enabled = false` and no `busy` reports no progress, so the two states cannot drift back together.

@@ -1,13 +1,15 @@
 /*
- * Three themed Compose button composables share one layout kit: a full-width labelled button with
- * a spinner state, a fixed-height pill, and a borderless text action. Each picks its container and
- * content colours from the Material theme or Kit.colors by a flag or kind. Disabled colours are
- * the same in all three. Each applies the optional tag to its modifier only when the tag is
- * non-null.
+ * Three themed Compose button composables share one layout kit: a full-width labelled button, a
+ * fixed-height pill, and a borderless text action. Each picks its container and content colours
+ * from the Material theme or Kit.colors by a flag or kind. Disabled colours are the same in all
+ * three. So is the busy state: taps are blocked, the enabled colours stay, and a spinner covers
+ * the label, which is still measured and read aloud. Each applies the optional tag to its modifier
+ * only when the tag is non-null.
  */
 package org.brametia.africa.ui.kit
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -24,13 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,7 +74,8 @@
         .defaultMinSize(minHeight = KitSize.button)
         .let { if (tag != null) it.tag(tag) else it }
     // Busy forces the button disabled, so a second tap cannot fire onClick while work is pending.
-    // The disabled colours then apply, even though the spinner itself is drawn in the enabled ink.
+    // Material then picks the disabled container, so that slot keeps the enabled fill while busy
+    // and the spinner's ink sits on the colour it was chosen for.
     Button(
         onClick = onClick,
         enabled = enabled && !busy,
@@ -75,21 +83,14 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = container,
             contentColor = ink,
-            disabledContainerColor = MaterialTheme.colorScheme.surface,
+            disabledContainerColor = if (busy) container else MaterialTheme.colorScheme.surface,
             disabledContentColor = Kit.colors.inkDisabled,
         ),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
         modifier = tall,
     ) {
-        // The spinner replaces the icon and label entirely. The button keeps its minimum height
-        // but may narrow when fillWidth is false.
-        if (busy) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = ink,
-                strokeWidth = 2.dp,
-            )
-        } else {
+        // The spinner covers both the icon and the label.
+        BusyContent(busy = busy, ink = ink, spinnerSize = 20.dp) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(KitSpace.gap)) {
                 if (icon != null) {
                     // The icon has a null contentDescription, so the label Text carries the whole
@@ -127,6 +128,7 @@
     accent: Boolean = false,
     enabled: Boolean = true,
     tag: String? = null,
+    busy: Boolean = false,
 ) {
     // A single accent flag chooses between the filled primary look and a surface look; there is no
     // destructive variant.
@@ -136,12 +138,12 @@
     // label has to fit within KitSize.buttonCompact.
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = KitShape.capsule,
         colors = ButtonDefaults.buttonColors(
             containerColor = container,
             contentColor = ink,
-            disabledContainerColor = MaterialTheme.colorScheme.surface,
+            disabledContainerColor = if (busy) container else MaterialTheme.colorScheme.surface,
             disabledContentColor = Kit.colors.inkDisabled,
         ),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
@@ -149,19 +151,23 @@
             .height(KitSize.buttonCompact)
             .let { if (tag != null) it.tag(tag) else it },
     ) {
-        // Inside the semantics block, `text` resolves to the semantics property because the
-        // parameter is named label. KitButton needs `this.text` since its parameter is named text.
-        Text(
-            text = label.uppercase(),
-            style = MaterialTheme.typography.labelLarge.copy(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.ExtraBold,
-                letterSpacing = 0.6.sp,
-            ),
-            maxLines = 1,
-            // Screen readers get the label as written, not upper-cased.
-            modifier = Modifier.semantics { text = AnnotatedString(label) },
-        )
+        // The spinner is smaller than KitButton's because it shares the fixed height.
+        BusyContent(busy = busy, ink = ink, spinnerSize = 14.dp) {
+            // Inside the semantics block, `text` resolves to the semantics property because the
+            // parameter is named label. KitButton needs `this.text` since its parameter is named
+            // text.
+            Text(
+                text = label.uppercase(),
+                style = MaterialTheme.typography.labelLarge.copy(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    letterSpacing = 0.6.sp,
+                ),
+                maxLines = 1,
+                // Screen readers get the label as written, not upper-cased.
+                modifier = Modifier.semantics { text = AnnotatedString(label) },
+            )
+        }
     }
 }
 
@@ -174,22 +180,60 @@
     enabled: Boolean = true,
     destructive: Boolean = false,
     tag: String? = null,
-) {
+    busy: Boolean = false,
+) {
+    val ink = if (destructive) Kit.colors.failed else Kit.colors.accentInk
     // Horizontal padding is zero so the label lines up with neighbouring content edges; vertical
     // padding keeps some touch height.
     TextButton(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !busy,
         colors = ButtonDefaults.textButtonColors(
-            contentColor = if (destructive) Kit.colors.failed else Kit.colors.accentInk,
+            contentColor = ink,
             disabledContentColor = Kit.colors.inkDisabled,
         ),
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
         modifier = if (tag != null) modifier.tag(tag) else modifier,
     ) {
-        // With Color.Unspecified, the colour comes from the style or, failing that, from the
-        // content colour TextButton provides. The destructive and disabled colours set above
-        // therefore reach the label.
-        Text(text = label, color = Color.Unspecified, style = MaterialTheme.typography.titleMedium)
-    }
-}
+        BusyContent(busy = busy, ink = ink, spinnerSize = 16.dp) {
+            // With Color.Unspecified, the colour comes from the style or, failing that, from the
+            // content colour TextButton provides. The destructive and disabled colours set above
+            // therefore reach the label.
+            Text(text = label, color = Color.Unspecified, style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
+
+/** Button content that gives way to a centred spinner while [busy], keeping its size and name. */
+@Composable
+private fun BusyContent(
+    busy: Boolean,
+    ink: Color,
+    spinnerSize: Dp,
+    content: @Composable () -> Unit,
+) {
+    // The progress state sits on this Box so that it merges into the button's own node, next to
+    // the label.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = if (busy) {
+            Modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        } else {
+            Modifier
+        },
+    ) {
+        // Only the drawing is skipped, so the content still sets the width and the accessible name.
+        Box(modifier = Modifier.drawWithContent { if (!busy) drawContent() }) {
+            content()
+        }
+        if (busy) {
+            // The spinner's own semantics are cleared, or it could be read as a second, unnamed
+            // element inside the button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(spinnerSize).clearAndSetSemantics { },
+                color = ink,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
